The Quizlet test fixture can only describe a set that was never changed after it was made. To give a set a change date, a test has to rewrite the stored JSON by string replacement, which is brittle and hard to read. A set should be declarable as changed at a given time directly.

The helper `putQuizletSet` builds a set's JSON with a fixed `"created_date":1700000000` and no `modified_date`. The first test needs the "Spanish Animals" set to carry a later change date, so it reads back the stored body with `app.server.get` and calls `replace` on the created-date fragment to splice in `"modified_date":1710000000`. This only works while the helper's output contains that exact substring. If the created date or its field name in the helper ever changes, the replace quietly matches nothing. The set then has no change date, and the date assertion fails for a reason far from its cause.

I want the change date to be part of the set's description, next to its title, user, visibility and terms. I'm adding a six-argument form of the helper that takes a `long modified`. A value of 0 means the set was never changed, and in that case the field is left out. The existing five-argument form stays and delegates with 0, so every other call, including the 200-set loop and the later re-put when ann adds a card, still produces byte-for-byte the same JSON as today. I considered changing the single signature and updating every call, but that touches seven call sites for no gain.

The field goes right after `created_date` and before `term_count`, which is exactly where the replace used to put it. For set 101 with modified 1710000000, the body still reads `..."created_date":1700000000,"modified_date":1710000000,"term_count":2,...`. This is the same as the old replace produced, so the detail screen's "Updated" assertion against `formatDate(1710000000, 1)` keeps its meaning. For modified 0, the body is `..."created_date":1700000000,"term_count":1,...`, unchanged from today.

At the call site the two-step put-then-replace becomes one call with the change date, and the comment above it stays true. The later re-put of set 101 in the update step uses the five-argument form, so, as today, it carries no change date.

@@ -59,15 +59,21 @@
 		return text.toString().trim();
 	}
 
-	/** A set someone made on Quizlet: terms "term/definition[/picture]" separated by commas. */
+	/** A set someone made on Quizlet and never changed: terms "term/definition[/picture]" separated by commas. */
 	private void putQuizletSet(int id, String title, String user, String visibility, String terms) {
+		putQuizletSet(id, title, user, visibility, terms, 0);
+	}
+
+	/** A set someone made on Quizlet and changed at modified (0: never changed): terms "term/definition[/picture]" separated by commas. */
+	private void putQuizletSet(int id, String title, String user, String visibility, String terms, long modified) {
 		StringBuilder list = new StringBuilder();
 		String[] pairs = terms.split(",");
 		for (String pair : pairs)
 			list.append(list.length() == 0 ? "" : ",").append("{\"term\":\"" + pair.split("/")[0] + "\",\"definition\":\"" + pair.split("/")[1] + "\""
 					+ (pair.split("/").length > 2 ? ",\"image\":{\"url\":\"https://images.example/" + pair.split("/")[2] + "\"}" : "") + "}");
 		app.server.put("/api.quizlet.com/2.0/sets/" + id, "{\"id\":" + id + ",\"title\":\"" + title + "\",\"created_by\":\"" + user + "\",\"description\":\"By " + user
-				+ "\",\"visibility\":\"" + visibility + "\",\"created_date\":1700000000,\"term_count\":" + pairs.length + ",\"terms\":[" + list + "]}");
+				+ "\",\"visibility\":\"" + visibility + "\",\"created_date\":1700000000" + (modified != 0 ? ",\"modified_date\":" + modified : "")
+				+ ",\"term_count\":" + pairs.length + ",\"terms\":[" + list + "]}");
 	}
 
 	/** Types text into the screen's field with key, as a person does before leaving the field. */
@@ -88,9 +94,8 @@
 		// 200 sets about animals by bob (with ann's: two pages of 200), and one about food.
 		for (int i = 1; i <= 200; i++)
 			putQuizletSet(1000 + i, "Animals " + i, "bob", "public", i % 7 == 0 ? "a/b,c/d" : "a/b");
-		putQuizletSet(101, "Spanish Animals", "ann", "public", "perro/dog/dog.png,gato/cat");
 		// ann changed it after making it.
-		app.server.put("/api.quizlet.com/2.0/sets/101", app.server.get("/api.quizlet.com/2.0/sets/101").replace("\"created_date\":1700000000", "\"created_date\":1700000000,\"modified_date\":1710000000"));
+		putQuizletSet(101, "Spanish Animals", "ann", "public", "perro/dog/dog.png,gato/cat", 1710000000);
 		putQuizletSet(102, "French Food", "ann", "public", "pain/bread");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
